The birth-time screen always opens on 9:00 AM, even when the user has already picked and saved a time. If someone comes back to this step later, say to check or adjust it, the pickers no longer show their earlier answer. Pressing Next without noticing then silently overwrites the stored time with 9:00 AM. The screen should open on the previously saved time, shown in the same 12-hour form the user picked it in. When nothing usable is stored, it should keep the current 9:00 AM default.

Right now the activity sets up its three pickers in initializeTimePickers with fixed starting values: hour 9, minute 0 and AM. Nothing ever reads the stored preference back. The only contact with SharedPreferences is in saveTimeOfBirthAndProceed, which writes a 24-hour "HH:mm" string under "timeOfBirth" in "MySharedPref". So every new instance of this screen starts at 9:00 AM regardless of what was saved. The earlier date screen starts it with a plain startActivity, which creates a fresh instance each time that path is taken.

The harm is easy to describe. A user picks 9:30 PM, moves on and later comes back through the date screen. They see 9:00 AM. If they tap Next, the save path formats "09:00" and calls putString, replacing "21:30". Nothing warns them that their earlier answer was discarded. Showing the stored value is the natural fix, and it rests entirely on data this class already writes.

I am adding a small method, restoreSavedTimeOfBirth, and calling it from onCreate right after initializeTimePickers. The order matters. The pickers must have their min and max set before setValue is meaningful, and the restored values must land after the defaults so they win. I also widen the comment on initializeTimePickers to say it must run before the restore, and add a line to the file's header comment saying that a saved time now pre-fills the pickers.

The restore is the reverse of the conversion in saveTimeOfBirthAndProceed. I split the stored string on ":" and expect exactly two parts, parsing each with Integer.parseInt. Then I check that the hour lies in 0..23 and the minute in 0..59. The AM/PM index is 1 when the hour is 12 or more, otherwise 0. The 12-hour value is hour % 12, with 0 mapped to 12. This mirrors the two special cases the save path handles. The save maps 12 AM to 0 and leaves 12 PM at 12. The restore sends 0 back to 12 with AM and 12 back to 12 with PM.

Two examples. If "21:30" is stored, the screen today opens on 9, 00, AM. With the restore it opens on 9, 30, PM, and tapping Next writes "21:30" again unchanged. If "00:05" is stored, today it shows 9:00 AM. With the restore it shows 12, 05, AM, and saving reproduces "00:05" because the existing midnight branch turns 12 AM back into 0. The round trip is exact for every valid value. That is what a test should pin down: seed the preference, launch the activity, and assert the three picker values. It should cover at least midnight, noon and an afternoon hour.

For bad data I choose to do nothing rather than fail. If the key is missing, getString returns null and the method returns early. The same happens when splitting on ":" does not give exactly two parts, when either part does not parse, or when a number is out of range. In each case the 9:00 AM defaults from initializeTimePickers stay in place, which is exactly today's behaviour. A crash on launch over a stale preference would be far worse than a default picker. The range check also matters because NumberPicker probably clamps or rejects out-of-range values rather than reporting them. I would rather not rely on either behaviour.

The save path formats with Locale.getDefault(), so in some locales the digits it writes may not be ASCII. Integer.parseInt probably still accepts such digits, since it goes through Character.digit. Even if it did not, the NumberFormatException is caught and the defaults apply, so nothing breaks. I deliberately leave the stored format alone. Changing it to a fixed locale would alter what is written for existing users, and other parts of the app may read "timeOfBirth" as it is today.

To keep reading and writing from drifting apart, I pull the preference name and key into two private constants, PREF_NAME and KEY_TIME_OF_BIRTH. I use them in both the new method and saveTimeOfBirthAndProceed. Their values stay "MySharedPref" and "timeOfBirth" character for character, so stored data and any other reader are unaffected. I considered storing the picker indices separately to skip the parsing. That would add a second source of truth next to the string other screens may rely on, so deriving from the existing string is cleaner.

Setting values in code does not fire the OnValueChangeListener on ampmPicker, since NumberPicker only notifies on user-driven changes. So the restore produces no stray haptic tap. The "don't know" link still opens the next screen without touching the stored value, as the header comment says. The pickers simply reflect whatever is saved on the next visit. Within a single instance, going back from the country screen keeps the pickers as the user left them, because onCreate does not run again.

The existing test probably drives the pickers to explicit values before tapping Next, so pre-filling should not change its results. It still needs to be checked whether the test shares preferences across cases. If it relies on the 9:00 AM default after an earlier case saved a time, it will now see that saved time instead, and the test would need to clear the preference first.

@@ -2,6 +2,7 @@
  * Collects a birth time from three number pickers in 12-hour form, converts it to a 24-hour
  * "HH:mm" string and stores it under "timeOfBirth" in MySharedPref before opening
  * CountrySelectionActivity. The "don't know" link opens the same screen without saving anything.
+ * When a time was saved earlier, the pickers open on that time instead of the 9:00 AM default.
  */
 package com.example.easychatgpt;
 
@@ -15,6 +16,9 @@
 import java.util.Locale;
 
 public class TimeOfBirthActivity extends AppCompatActivity {
+    private static final String PREF_NAME = "MySharedPref";
+    private static final String KEY_TIME_OF_BIRTH = "timeOfBirth";
+
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     private NumberPicker ampmPicker;
@@ -25,6 +29,7 @@
         setContentView(R.layout.activity_time_of_birth);
 
         initializeTimePickers();
+        restoreSavedTimeOfBirth();
 
         findViewById(R.id.btnNext).setOnClickListener(v -> saveTimeOfBirthAndProceed());
 
@@ -33,7 +38,7 @@
 
     /**
      * Must run before any click can reach saveTimeOfBirthAndProceed, since that method reads these
-     * three fields.
+     * three fields, and before restoreSavedTimeOfBirth, which moves them off the defaults set here.
      */
     private void initializeTimePickers() {
         hourPicker = findViewById(R.id.picker_hour);
@@ -60,6 +65,46 @@
         });
     }
 
+    /**
+     * Moves the pickers to the time stored under KEY_TIME_OF_BIRTH, if any, so that coming back to
+     * this screen shows the earlier choice. A missing or malformed value leaves the defaults in place.
+     */
+    private void restoreSavedTimeOfBirth() {
+        SharedPreferences sharedPref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String saved = sharedPref.getString(KEY_TIME_OF_BIRTH, null);
+        if (saved == null) {
+            return;
+        }
+
+        String[] parts = saved.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+
+        // Convert back to 12-hour form: "00:05" shows as 12:05 AM and "21:30" as 9:30 PM.
+        int ampm = hour >= 12 ? 1 : 0;
+        int hour12 = hour % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+
+        hourPicker.setValue(hour12);
+        minutePicker.setValue(minute);
+        ampmPicker.setValue(ampm);
+    }
+
     private void saveTimeOfBirthAndProceed() {
         int hour = hourPicker.getValue();
         int minute = minutePicker.getValue();
@@ -78,9 +123,9 @@
         String timeOfBirth = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
 
         // Save the selected time of birth
-        SharedPreferences sharedPref = getSharedPreferences("MySharedPref", MODE_PRIVATE);
+        SharedPreferences sharedPref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("timeOfBirth", timeOfBirth);
+        editor.putString(KEY_TIME_OF_BIRTH, timeOfBirth);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
 
